A thread's controlled transaction only tracks explicit transactions. Auto-commit transactions begun inside it go straight to the underlying store with their own wait flag, and that causes two problems.

First, if a controlled transaction is opened as synchronous and its writes go through auto-commit transactions that do not ask to wait, the closing call never waits for the disk. The caller believes the writes are durable when they are not.

Second, auto-commit transactions that do ask to wait each block on the disk separately, which defeats the single deferred wait.

Auto-commit transactions should take part in the controlled transaction exactly as explicit ones do.

Today a controlled transaction is a per-thread `Controlled` record with a nesting `depth`, a `synchronous` flag and a `written` flag. `beginTransaction` checks the thread-local. When a controlled transaction is open, it sets `written`, folds the caller's `requestWait` into `synchronous`, and asks the delegate for a transaction that does not wait. `commitControlledTransaction` then waits once at the outermost level, by taking and closing a snapshot, but only when both `synchronous` and `written` hold.

`beginAutoCommitTransaction` does none of this. It forwards `requestWait` to the delegate unchanged, whether or not the thread is inside a controlled transaction. So auto-commit writes never set `written` and never contribute to `synchronous`.

The first consequence is a lost durability guarantee. Take a thread that calls `beginControlledTransaction(true)`, then `beginAutoCommitTransaction(false)` for a put, then `commitControlledTransaction()`. `synchronous` is true, but `written` is still false when the depth drops to 0. The `current.synchronous && current.written` test fails, no snapshot is taken, and the call returns with nothing guaranteed on disk. That is exactly what the synchronous flag was meant to prevent.

The second consequence is the opposite kind of waste. Take `beginControlledTransaction(false)` followed by three `beginAutoCommitTransaction(true)` calls and a commit. Each of the three goes to the delegate with `true`, so the thread waits on the disk three times. The deferred wait exists so that only one of those is paid. With the change, each call reaches the delegate as `beginAutoCommitTransaction(false)`. `synchronous` becomes true and `written` becomes true, so the outermost commit takes and closes exactly one snapshot.

Both paths need identical bookkeeping, so I want it in one place: a private helper that records the write on the thread's `Controlled` record and returns the wait flag to hand to the delegate. Outside a controlled transaction it returns the caller's `requestWait` untouched. Inside one it sets `written`, folds `requestWait` into `synchronous` and returns false. `beginTransaction` and `beginAutoCommitTransaction` then each become a one-line delegation through it. This keeps the two paths from drifting apart again, which is how the gap appeared in the first place.

I considered only tracking `written` for auto-commit transactions and still passing their `requestWait` through. That fixes the lost wait but keeps the repeated per-operation waits, which contradicts the class's stated purpose of leaving the disk wait to one place.

I also considered marking `written` only when a transaction actually commits, which would require wrapping the delegate's `Transaction`. That would avoid an extra wait when a transaction is begun but never committed. However, an extra wait is harmless, while a missing one is not, and wrapping would tie this class to the whole transaction interface. I leave that alone.

The ordering guarantee the class documents still holds for auto-commit writes. They are still handed to the delegate at the moment the caller begins them, under the caller's locks. Only the wait is moved, so another thread's later operation on the same key is still logged after them.

Outside a controlled transaction nothing changes: both methods pass the caller's flag straight through, as today. Nesting is unaffected because the helper only touches `written` and `synchronous`, never `depth`. The callers only use `beginControlledTransaction` and `commitControlledTransaction` on this class, so their code compiles and behaves as before, apart from now waiting when it should.

The class comment describes the wait in terms of "the thread's transactions", and the comment on `commitControlledTransaction` in terms of "a synchronous operation". I will make them say that explicit and auto-commit transactions both count, and that a controlled transaction opened as synchronous also triggers the wait. I will also document the `Controlled` fields, since the meaning of `written` is now what the fix hinges on.

A test should use a recording delegate that notes the `requestWait` each begin call receives and counts snapshots. It should pin down the two scenarios above: one snapshot in the synchronous auto-commit case where today there is none, and one snapshot with all three delegate calls made with false in the second case. It should also check that with no controlled transaction open, `beginAutoCommitTransaction(true)` still reaches the delegate with true and no snapshot is taken.

@@ -12,9 +12,10 @@
 
 /**
  * A restart store on which a thread may open a controlled transaction around several operations. Inside it the
- * thread's transactions reach the log as each commits, in the order their callers hold the cache's locks, so that
- * another thread's later operation on the same key is logged after them; only the wait for the disk is left to
- * {@link #commitControlledTransaction()}, once for all of them, when any asked for it.
+ * thread's transactions, explicit and auto-commit alike, reach the log as each commits, in the order their callers
+ * hold the cache's locks, so that another thread's later operation on the same key is logged after them; only the
+ * wait for the disk is left to {@link #commitControlledTransaction()}, once for all of them, when any asked for it
+ * or the controlled transaction was opened as synchronous.
  */
 public class ControlledTransactionRestartStore<I, K, V> implements RestartStore<I, K, V> {
 
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Closes the thread's controlled transaction; the outermost close waits for the disk if a synchronous operation
-   * was made in it.
+   * Closes the thread's controlled transaction; the outermost close waits for the disk if it was opened as
+   * synchronous or a synchronous operation was made in it, provided any transaction, explicit or auto-commit, was
+   * begun in it.
    */
   public void commitControlledTransaction() throws TransactionException {
     Controlled current = controlled.get();
@@ -59,20 +61,36 @@
     }
   }
 
+  /**
+   * Begins a transaction; inside a controlled transaction its wait for the disk is deferred to the outermost
+   * {@link #commitControlledTransaction()}.
+   */
   @Override
   public Transaction<I, K, V> beginTransaction(boolean requestWait) {
+    return delegate.beginTransaction(deferWait(requestWait));
+  }
+
+  /**
+   * Begins an auto-commit transaction; inside a controlled transaction its wait for the disk is deferred to the
+   * outermost {@link #commitControlledTransaction()}, exactly as for {@link #beginTransaction(boolean)}.
+   */
+  @Override
+  public Transaction<I, K, V> beginAutoCommitTransaction(boolean requestWait) {
+    return delegate.beginAutoCommitTransaction(deferWait(requestWait));
+  }
+
+  /**
+   * Records a write by the current thread in its controlled transaction, if one is open, and returns the wait to
+   * request of the delegate: the caller's own outside a controlled transaction, none inside one.
+   */
+  private boolean deferWait(boolean requestWait) {
     Controlled current = controlled.get();
     if (current == null) {
-      return delegate.beginTransaction(requestWait);
+      return requestWait;
     }
     current.written = true;
     current.synchronous |= requestWait;
-    return delegate.beginTransaction(false);
-  }
-
-  @Override
-  public Transaction<I, K, V> beginAutoCommitTransaction(boolean requestWait) {
-    return delegate.beginAutoCommitTransaction(requestWait);
+    return false;
   }
 
   @Override
@@ -91,8 +109,11 @@
   }
 
   private static final class Controlled {
+    /** Nesting depth of the thread's controlled transaction. */
     int depth;
+    /** Whether the outermost close must wait for the disk. */
     boolean synchronous;
+    /** Whether any transaction, explicit or auto-commit, was begun inside it. */
     boolean written;
   }
 }
